The rotating cut-in is built from copied blocks rather than data. Each character set writes the same drawable into a front and a back view on six separate lines, and the ten fixed sets repeat that pattern ten times. The second and third frames have near-identical scheduling blocks. The timings appear as bare numbers in several places, and the explanatory comments must agree with them. Adding a set or a frame means copying code and hoping the front and back still match. The set selection and frame timeline should be driven by tables. Every id and every timing must behave exactly as it does now.

The service plays three frames, and each one flips three times. `start` makes the first frame visible and calls `rotate3d` on it directly. It then schedules two almost identical `TimerTask` blocks at 500 and 1000 ms, and each block posts a runnable that makes one frame visible and flips it. The only differences between those two blocks are the three field names and the delay. The fade block at 3000 ms starts one shared `AlphaAnimation` on `frameLayout1`, `frameLayout2` and `frameLayout3` by name. `rotate3d` spaces flips by `i*250`, and `switchRotateView` passes a separate literal 250 as the flip length. The comments in `start` work out their millisecond figures from those same numbers.

`characterSelect` is the largest part of the class. It is an if-else chain with one branch for each of the ids 0 to 4 and 10 to 14. Every branch makes six `setImageResource` calls: front1 and back1 get drawable A, front2 and back2 get drawable B, and front3 and back3 get drawable C. So each fixed set is really just three drawables, written out as sixty characters of boilerplate per frame. The random branches at 100 and 110 use the literal 5 and the offset 10, which must match how many fixed branches happen to exist. Id 120 picks 100 or 110 and recurses. Nothing links the 5 in `nextInt(5)` to the number of branches, so adding a sixth set in either group would quietly leave it out of the random pick.

I want the sets to become two tables of rows, each row holding three drawables. Row i of the first table serves id i. Row j of the second table serves id 10 + j. A single helper then writes entry k of a row onto both `fronts[k]` and `backs[k]`, so the front and back can no longer disagree. The helper visits the frames in order and sets front then back for each. That repeats the original call order exactly: front1, back1, front2, back2, front3, back3.

For the frames, I collect the existing views into three parallel arrays in `create`, right after the timer and handler are built: `frames`, `fronts` and `backs`. I keep the named fields. The fields are package-visible, and tests built with Robolectric's `buildService(...).create()` may well reach those fields, so removing or renaming them is not an option. The arrays only hold references to the same views, so both names always point at the same objects.

One alternative the code itself suggests is the unused `imageArray` field, which looks like an earlier attempt at the same idea. Reusing it would mean mixing fronts and backs in one array and indexing with 2k and 2k+1, which is exactly the kind of pairing mistake I want to rule out. I leave that field and `animArray` as they are, because removing something only for looking unused is not this change's business. Another option is a `Map` from id to row. But the ids form two dense runs, 0 to 4 and 10 to 14, so a range check plus an index is simpler and keeps the existing else-if shape, with the 100, 110 and 120 branches still at the end.

In `start`, I put "make frame i visible and flip it `FLIP_REPEAT` times" into a small `showAndFlip(int)` method. Frame 0 calls it synchronously, just as today. A loop from 1 to `frames.length` schedules the rest at `i * FRAME_INTERVAL`, with each task capturing a final copy of `i` for its runnable. With three frames, that gives the same two tasks at 500 and 1000 ms that the copied blocks create now. The comment saying that a TimerTask runs on the Timer's thread moves into the loop body unchanged. The fade keeps its single shared animation object. It is still started on the frames in the order 1, 2, 3, now through a for-each over `frames`. Its delay and duration become `FADE_DELAY` and `FADE_DURATION`, still 3000 and 100.

The timing literals become named constants: `FRAME_INTERVAL` 500, `FLIP_REPEAT` 3, `FLIP_DURATION` 250, `FADE_DELAY` 3000 and `FADE_DURATION` 100. I declare `FLIP_DURATION` as an int on purpose. `ViewRotateAnimator` is built elsewhere, and I have not checked whether its last parameter is an int or a long. An int constant fits either, while a long constant would fail to compile against an int parameter. `Timer.schedule` takes a long delay, so `i * FRAME_INTERVAL` and `i * FLIP_DURATION` widen without trouble, and `setDuration` takes a long as well.

Here are two concrete traces. For id 3 today, the `cutinID == 3` branch sets the sakuya2, reimu2 and marisa2 drawables on frames one to three, front and back. Under the new lines, 3 passes the test `cutinID >= 0 && cutinID < FIRST_GROUP_SETS.length`, since the length is 5. The helper then receives row 3 of the first table, which holds those same three drawables in that order. For id 12 today, the `cutinID == 12` branch applies chia, megurineluka_walk and meiko. Under the new lines, 12 fails the first range, passes `cutinID >= SECOND_GROUP_FIRST_ID && cutinID < SECOND_GROUP_FIRST_ID + SECOND_GROUP_SETS.length` (10 ≤ 12 < 15), and indexes row 12 − 10 = 2, which holds the same three drawables.

The ids that fall between the ranges need a careful check. For -1 (the missing-extra default) and for 5, 9 and 15, the old chain matches nothing, and the layout's own images stay. Under the new lines, -1 fails `>= 0`. The id 5 fails `< 5` and `>= 10`. The id 9 fails `< 5` and `>= 10`. The id 15 fails `< 15`. None of these equals 100, 110 or 120, so they still change nothing. The casts to int come only after the range checks, so a large long can never wrap into a valid index.

The random branches keep their `new Random()` and their recursion. Only the bounds change, to `FIRST_GROUP_SETS.length` and `SECOND_GROUP_SETS.length` plus `SECOND_GROUP_FIRST_ID`. Both lengths are 5 today, so id 100 still draws from 0 to 4 and id 110 from 10 to 14. If someone adds a row to a table later, the random pick includes it automatically, which is the point of tying the bound to the data. Id 120 still chooses 100 or 110 with `nextInt(2)`, so each of the ten sets still has a one-in-ten chance.

Comments have to stay true. The javadoc on `characterSelect` gains a note that the fixed sets come from the rows of the two tables. The `rotate3d` javadoc now names `FLIP_DURATION` and still gives the 0, 250 and 500 ms schedule for repeat 3. The millisecond figures in `start` stay correct because the constants carry the same values. The file header still says the frames start 500 ms apart and fade at 3000 ms, and that remains true.

Some things do not change. `destroy` is untouched: it still purges and cancels the timer and clears the handler queue, and every task still goes through `mTimer` and `mHandler`. `reversFlag` is still read when each flip runs. `switchRotateView` keeps its null check and computes the pivot from the layout size, the same as before. The only difference there is where the 250 comes from.

A test should pin down the mapping for every fixed id. For each id in 0 to 4 and 10 to 14, it should check that the front and back of each frame hold the same drawable, and that these are the drawables the old branches set. Robolectric's shadow for `ImageView` can report the resource id that was set. It should also check that ids -1, 5 and 15 leave the views unchanged. On the timeline side, advancing the scheduler should show the second frame visible only after 500 ms and the third only after 1000 ms, with `finishCutin` reached only after the fade at 3000 ms.

@@ -51,6 +51,43 @@
 	 * it, so flips play forward.
 	 */
 	private boolean reversFlag = false;
+	/**
+	 * The three frames and their front and back images, indexed alike so frame i flips fronts[i]
+	 * and backs[i]; filled in create from the named fields above.
+	 */
+	FrameLayout[] frames;
+	ImageView[] fronts, backs;
+	/** Delay between the starts of successive frames' flip sequences. */
+	private static final int FRAME_INTERVAL = 500;
+	/** Number of flips each frame plays. */
+	private static final int FLIP_REPEAT = 3;
+	/** Length of one flip, which is also the spacing between a frame's flips. */
+	private static final int FLIP_DURATION = 250;
+	/** Delay from start to the shared fade-out, and the fade's length. */
+	private static final int FADE_DELAY = 3000;
+	private static final int FADE_DURATION = 100;
+	/**
+	 * Fixed sets for ids 0 to 4, one row per id; entry i of a row goes on both sides of frame i.
+	 */
+	private static final int[][] FIRST_GROUP_SETS = {
+		{R.drawable.touhou1st_reimu, R.drawable.touhou1st_remilia2, R.drawable.touhou1st_fran2},
+		{R.drawable.touhou1st_marisa, R.drawable.touhou1st_alis, R.drawable.touhou1st_pachu},
+		{R.drawable.touhou1st_remilia, R.drawable.touhou1st_moko, R.drawable.touhou1st_inaba},
+		{R.drawable.touhou1st_sakuya2, R.drawable.touhou1st_reimu2, R.drawable.touhou1st_marisa2},
+		{R.drawable.touhou1st_yuka, R.drawable.touhou1st_youmu, R.drawable.touhou1st_yuyuko},
+	};
+	/** Id of the first row of SECOND_GROUP_SETS. */
+	private static final int SECOND_GROUP_FIRST_ID = 10;
+	/**
+	 * Fixed sets for ids 10 to 14, one row per id in the same layout as FIRST_GROUP_SETS.
+	 */
+	private static final int[][] SECOND_GROUP_SETS = {
+		{R.drawable.bokaro1st_hatunemiku, R.drawable.bokaro1st_kagaminelen, R.drawable.bokaro1st_kagaminerin},
+		{R.drawable.bokaro1st_hatunemiku_2nd, R.drawable.bokaro1st_kaito, R.drawable.bokaro1st_megurineluka},
+		{R.drawable.bokaro1st_hatunemiku_chia, R.drawable.bokaro1st_megurineluka_walk, R.drawable.bokaro1st_meiko},
+		{R.drawable.bokaro1st_hatunemiku_yuki, R.drawable.bokaro1st_hatunemiku_sen, R.drawable.bokaro1st_hatunemiku_sakura},
+		{R.drawable.bokaro1st_hatunemiku_meido, R.drawable.bokaro1st_kagaminerin2, R.drawable.bokaro1st_yukari},
+	};
 
 	@Override
 	protected View create() {
@@ -67,6 +104,9 @@
         imageViewback3 = v.findViewById(R.id.rotateImage6);
         mTimer = new Timer(true);
         mHandler = new Handler();
+        frames = new FrameLayout[]{frameLayout1, frameLayout2, frameLayout3};
+        fronts = new ImageView[]{imageViewfront1, imageViewfront2, imageViewfront3};
+        backs = new ImageView[]{imageViewback1, imageViewback2, imageViewback3};
 		return v;
 	}
 
@@ -78,33 +118,24 @@
 		characterSelect(cutinID);
         // The first frame appears and starts flipping at once; its three 250 ms flips fill 0 to
         // 750 ms.
-        frameLayout1.setVisibility(View.VISIBLE);
-        rotate3d(3, frameLayout1, imageViewfront1, imageViewback1);
+        showAndFlip(0);
 
         // The second frame follows at 500 ms, so its flips run from 500 to 1250 ms and overlap the
         // first frame's last flip; the third frame starts at 1000 ms and flips until 1750 ms.
-        mTimer.schedule(new TimerTask(){
-            public void run(){
-                // A TimerTask runs on the Timer's thread, so the visibility change and the flip
-                // are posted to the Handler rather than done here.
-                mHandler.post( new Runnable() {
-                    public void run() {
-                        frameLayout2.setVisibility(View.VISIBLE);
-                        rotate3d(3, frameLayout2 ,imageViewfront2, imageViewback2);
-                    }
-                });
-            }			
-        }, 500);
-        mTimer.schedule(new TimerTask(){
-            public void run(){
-                mHandler.post( new Runnable() {
-                    public void run() {
-                        frameLayout3.setVisibility(View.VISIBLE);
-                        rotate3d(3, frameLayout3, imageViewfront3, imageViewback3);
-                    }
-                });
-            }
-        }, 1000);
+        for (int i = 1; i < frames.length; i++) {
+            final int index = i;
+            mTimer.schedule(new TimerTask(){
+                public void run(){
+                    // A TimerTask runs on the Timer's thread, so the visibility change and the flip
+                    // are posted to the Handler rather than done here.
+                    mHandler.post( new Runnable() {
+                        public void run() {
+                            showAndFlip(index);
+                        }
+                    });
+                }
+            }, i * FRAME_INTERVAL);
+        }
         
         //removeのタイマー
         mTimer.schedule(new TimerTask(){
@@ -115,7 +146,7 @@
                         // object is started on all three frames; fill-after keeps them transparent
                         // until the cut-in finishes.
                         Animation anim = new AlphaAnimation(1.0f, 0.0f);
-                        anim.setDuration(100);
+                        anim.setDuration(FADE_DURATION);
                         anim.setFillAfter(true);
                         anim.setAnimationListener(new AnimationListenerAdapter(){
                             @Override
@@ -125,101 +156,35 @@
                                 finishCutin();
                             }
                         });
-                        frameLayout1.startAnimation(anim);
-                        frameLayout2.startAnimation(anim);
-                        frameLayout3.startAnimation(anim);
+                        for (FrameLayout frame : frames) {
+                            frame.startAnimation(anim);
+                        }
                     }
                 });
             }
-        }, 3000);
+        }, FADE_DELAY);
 	}
 
 	/**
 	 * Sets the same drawable on the front and back of each frame, so a flip turns one picture
-	 * rather than swapping it. Ids 0 to 4 and 10 to 14 are fixed sets. 100 picks one of 0 to 4,
+	 * rather than swapping it. Ids 0 to 4 and 10 to 14 are fixed sets, read from the rows of
+	 * FIRST_GROUP_SETS and SECOND_GROUP_SETS. 100 picks one of 0 to 4,
 	 * and 110 picks one of 10 to 14. 120 first chooses between 100 and 110 and so recurses twice:
 	 * for example, nextInt(2)=1 gives 110, then nextInt(5)=3 gives 13. Any other id leaves the
 	 * images unchanged.
 	 */
 	private void characterSelect(long cutinID) {
-		if (cutinID == 0){
-        	imageViewfront1.setImageResource(R.drawable.touhou1st_reimu);
-        	imageViewback1.setImageResource(R.drawable.touhou1st_reimu);
-        	imageViewfront2.setImageResource(R.drawable.touhou1st_remilia2);
-        	imageViewback2.setImageResource(R.drawable.touhou1st_remilia2);
-        	imageViewfront3.setImageResource(R.drawable.touhou1st_fran2);
-        	imageViewback3.setImageResource(R.drawable.touhou1st_fran2);
-        }else if (cutinID == 1){
-        	imageViewfront1.setImageResource(R.drawable.touhou1st_marisa);
-        	imageViewback1.setImageResource(R.drawable.touhou1st_marisa);
-        	imageViewfront2.setImageResource(R.drawable.touhou1st_alis);
-        	imageViewback2.setImageResource(R.drawable.touhou1st_alis);
-        	imageViewfront3.setImageResource(R.drawable.touhou1st_pachu);
-        	imageViewback3.setImageResource(R.drawable.touhou1st_pachu);
-        }else if (cutinID == 2){
-        	imageViewfront1.setImageResource(R.drawable.touhou1st_remilia);
-        	imageViewback1.setImageResource(R.drawable.touhou1st_remilia);
-        	imageViewfront2.setImageResource(R.drawable.touhou1st_moko);
-        	imageViewback2.setImageResource(R.drawable.touhou1st_moko);
-        	imageViewfront3.setImageResource(R.drawable.touhou1st_inaba);
-        	imageViewback3.setImageResource(R.drawable.touhou1st_inaba);
-        }else if (cutinID == 3){
-        	imageViewfront1.setImageResource(R.drawable.touhou1st_sakuya2);
-        	imageViewback1.setImageResource(R.drawable.touhou1st_sakuya2);
-        	imageViewfront2.setImageResource(R.drawable.touhou1st_reimu2);
-        	imageViewback2.setImageResource(R.drawable.touhou1st_reimu2);
-        	imageViewfront3.setImageResource(R.drawable.touhou1st_marisa2);
-        	imageViewback3.setImageResource(R.drawable.touhou1st_marisa2);
-        }else if (cutinID == 4){
-        	imageViewfront1.setImageResource(R.drawable.touhou1st_yuka);
-        	imageViewback1.setImageResource(R.drawable.touhou1st_yuka);
-        	imageViewfront2.setImageResource(R.drawable.touhou1st_youmu);
-        	imageViewback2.setImageResource(R.drawable.touhou1st_youmu);
-        	imageViewfront3.setImageResource(R.drawable.touhou1st_yuyuko);
-        	imageViewback3.setImageResource(R.drawable.touhou1st_yuyuko);
-        }else if (cutinID == 10){
-        	imageViewfront1.setImageResource(R.drawable.bokaro1st_hatunemiku);
-        	imageViewback1.setImageResource(R.drawable.bokaro1st_hatunemiku);
-        	imageViewfront2.setImageResource(R.drawable.bokaro1st_kagaminelen);
-        	imageViewback2.setImageResource(R.drawable.bokaro1st_kagaminelen);
-        	imageViewfront3.setImageResource(R.drawable.bokaro1st_kagaminerin);
-        	imageViewback3.setImageResource(R.drawable.bokaro1st_kagaminerin);
-        }else if (cutinID == 11){
-        	imageViewfront1.setImageResource(R.drawable.bokaro1st_hatunemiku_2nd);
-        	imageViewback1.setImageResource(R.drawable.bokaro1st_hatunemiku_2nd);
-        	imageViewfront2.setImageResource(R.drawable.bokaro1st_kaito);
-        	imageViewback2.setImageResource(R.drawable.bokaro1st_kaito);
-        	imageViewfront3.setImageResource(R.drawable.bokaro1st_megurineluka);
-        	imageViewback3.setImageResource(R.drawable.bokaro1st_megurineluka);
-        }else if (cutinID == 12){
-        	imageViewfront1.setImageResource(R.drawable.bokaro1st_hatunemiku_chia);
-        	imageViewback1.setImageResource(R.drawable.bokaro1st_hatunemiku_chia);
-        	imageViewfront2.setImageResource(R.drawable.bokaro1st_megurineluka_walk);
-        	imageViewback2.setImageResource(R.drawable.bokaro1st_megurineluka_walk);
-        	imageViewfront3.setImageResource(R.drawable.bokaro1st_meiko);
-        	imageViewback3.setImageResource(R.drawable.bokaro1st_meiko);
-        }else if (cutinID == 13){
-        	imageViewfront1.setImageResource(R.drawable.bokaro1st_hatunemiku_yuki);
-        	imageViewback1.setImageResource(R.drawable.bokaro1st_hatunemiku_yuki);
-        	imageViewfront2.setImageResource(R.drawable.bokaro1st_hatunemiku_sen);
-        	imageViewback2.setImageResource(R.drawable.bokaro1st_hatunemiku_sen);
-        	imageViewfront3.setImageResource(R.drawable.bokaro1st_hatunemiku_sakura);
-        	imageViewback3.setImageResource(R.drawable.bokaro1st_hatunemiku_sakura);
-        }else if (cutinID == 14){
-        	imageViewfront1.setImageResource(R.drawable.bokaro1st_hatunemiku_meido);
-        	imageViewback1.setImageResource(R.drawable.bokaro1st_hatunemiku_meido);
-        	imageViewfront2.setImageResource(R.drawable.bokaro1st_kagaminerin2);
-        	imageViewback2.setImageResource(R.drawable.bokaro1st_kagaminerin2);
-        	imageViewfront3.setImageResource(R.drawable.bokaro1st_yukari);
-        	imageViewback3.setImageResource(R.drawable.bokaro1st_yukari);
-        	
+		if (cutinID >= 0 && cutinID < FIRST_GROUP_SETS.length){
+        	applyCharacterSet(FIRST_GROUP_SETS[(int) cutinID]);
+        }else if (cutinID >= SECOND_GROUP_FIRST_ID && cutinID < SECOND_GROUP_FIRST_ID + SECOND_GROUP_SETS.length){
+        	applyCharacterSet(SECOND_GROUP_SETS[(int) (cutinID - SECOND_GROUP_FIRST_ID)]);
         }else if (cutinID == 100){
         	Random rnd = new Random();
-        	int argNum = rnd.nextInt(5);
+        	int argNum = rnd.nextInt(FIRST_GROUP_SETS.length);
         	this.characterSelect(argNum);
         } else if (cutinID == 110){
         	Random rnd = new Random();
-        	int argNum = rnd.nextInt(5) + 10;
+        	int argNum = rnd.nextInt(SECOND_GROUP_SETS.length) + SECOND_GROUP_FIRST_ID;
         	this.characterSelect(argNum);
         } else if (cutinID == 120){
         	Random rnd = new Random();
@@ -233,7 +198,25 @@
 	}
 	
 	/**
-	 * Schedules repeat flips of one frame at i*250 ms from this call, which is 0, 250 and 500 ms
+	 * Sets entry i of the set on both the front and the back of frame i, front first.
+	 */
+	private void applyCharacterSet(int[] set) {
+		for (int i = 0; i < fronts.length; i++) {
+			fronts[i].setImageResource(set[i]);
+			backs[i].setImageResource(set[i]);
+		}
+	}
+
+	/**
+	 * Makes frame index visible and schedules its FLIP_REPEAT flips from now.
+	 */
+	private void showAndFlip(int index) {
+		frames[index].setVisibility(View.VISIBLE);
+		rotate3d(FLIP_REPEAT, frames[index], fronts[index], backs[index]);
+	}
+
+	/**
+	 * Schedules repeat flips of one frame at i*FLIP_DURATION (250) ms from this call, which is 0, 250 and 500 ms
 	 * for repeat 3. Each flip also lasts 250 ms, so the flips run back to back. A repeat of 0 or
 	 * less schedules nothing.
 	 */
@@ -249,7 +232,7 @@
 						}
 					});
 				}
-			},i*250);
+			},i*FLIP_DURATION);
 		}
 		
 	}
@@ -262,7 +245,7 @@
 			// The pivot is the layout's centre in its own coordinates, read when the flip runs; a
 			// layout not yet measured reports a size of 0, which puts the pivot at its top-left
 			// corner.
-			ViewRotateAnimator animator = new ViewRotateAnimator(frontView, backView,layout.getWidth()/2, layout.getHeight()/2, 250);
+			ViewRotateAnimator animator = new ViewRotateAnimator(frontView, backView,layout.getWidth()/2, layout.getHeight()/2, FLIP_DURATION);
 			if (isReverse) {
 				animator.reverse();
 			}
